The address tests read list rows as soon as a screen opens, but those rows arrive asynchronously. The area picker only waits for its first level to get an adapter, and it keeps clicking until the picker closes. The select screen's saved list is counted the moment it opens. So a slow load can make a test fail for the wrong reason or hang. Every read of a row should wait for that row to exist.

Two helpers in this class index into lists that the app fills from the server. In `fill()`, the picker is awaited only until `areas.getAdapter() != null`. After that, the `while (!pick.isFinishing())` loop calls `row(areas, i).performClick()` on every level with no further wait. Each click moves the picker one level deeper, and that level probably loads its rows the same way the first one did. `row()` returns `list.getChildAt(i)`, which is null when fewer than i+1 rows are laid out, so an early click throws a NullPointerException from inside a helper. The loop has a second problem: if a click does not finish the picker, it spins with no bound and the test hangs instead of failing.

In `twoDollsShipFreeToAChosenSavedAddress`, `assertEquals(2, saved.getAdapter().getCount())` runs right after `AppHost.next(AddressSelectActivity.class)`. The manager screen needs `AppHost.await` before its count settles after a resume. The select screen probably fetches the same address list, so reading its count at once is a race. The `row(saved, other)` pick made just after it rests on the same rows.

For the picker, before each click I wait until the current level has an adapter and `getItemCount() > i`. With i = 1, a level holding only one row makes the test wait rather than dereference null. I also bound the loop at three clicks, one each for province, city and district. That number comes from the file's own expected values: index 0 gives "广东省 广州市 越秀区" and index 1 gives "浙江省 宁波市 江北区", both three parts. After the loop I assert that the picker is finishing, with a message. A picker that stays open after three levels now fails at that point instead of looping forever. The old lone `areas.getAdapter() != null` wait folds into the per-level wait, and the comment about asynchronous loading moves with it.

I considered waiting for the level to change, which would mean comparing row texts before and after each click. That depends on how the picker swaps its data, and I have not checked that. Waiting for enough rows is what `row()` actually needs.

For the select screen, I await `saved.getAdapter() != null && getCount() >= 2` and keep the exact `assertEquals(2, ...)` after it. The check stays as strict as before: three addresses would still fail the assertion. The await only removes the timing dependence. I used `>= 2` rather than `== 2` so that a count above two is reported by the assertion and not by an await timeout. The request screen's address reads and the manager's awaits stay as they are.

Both helpers keep their signatures and results. `fill()` still ends with `AppHost.returnResult(edit, pick)`, and every test asserts the same texts, counts and markers as before.

@@ -112,15 +112,18 @@
         AppHost.click(edit, R.id.edit_area);
         PickAreaActivity pick = AppHost.next(PickAreaActivity.class);
         RecyclerView areas = pick.findViewById(R.id.rv_area);
-        // The picker loads its area data asynchronously. Clicking before the adapter exists would
-        // find no rows.
-        AppHost.await(() -> areas.getAdapter() != null);
         // Each click goes one level deeper until the last level finishes the picker. Index 0 gives
         // 广东省 广州市 越秀区 and index 1 gives 浙江省 宁波市 江北区, as the later assertions show.
-        while (!pick.isFinishing()) {
+        // The picker loads each level's area data asynchronously, so every click first waits until
+        // the current level holds row i. Clicking earlier would find no row to click.
+        // Province, city and district make three levels. A picker still open after them fails here
+        // instead of looping on.
+        for (int level = 0; level < 3 && !pick.isFinishing(); level++) {
+            AppHost.await(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() > i);
             row(areas, i).performClick();
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the area picker is still open after three levels", pick.isFinishing());
         AppHost.returnResult(edit, pick);
     }
 
@@ -342,6 +345,9 @@
         AppHost.click(request, R.id.choose);
         AddressSelectActivity select = AppHost.next(AddressSelectActivity.class);
         ListView saved = select.findViewById(R.id.listview);
+        // The saved addresses load asynchronously like the manager's list, so the rows are awaited
+        // before the count is checked and a row is picked by index.
+        AppHost.await(() -> saved.getAdapter() != null && saved.getAdapter().getCount() >= 2);
         assertEquals(2, saved.getAdapter().getCount());
         // Only checks that the manager opens from the select screen. The pick that follows is
         // still made on the select screen's list.
